In the combination and group seckill modes the user can pick up to 10 goods across several categories, but the screen never shows how many are picked so far. The only feedback is a toast once the limit is hit, and picks made in other categories are invisible. The Next button should show the running count against the limit, and go back to its plain text when nothing is picked.

Today the Next button in the header, tvCommonTitle, is set once in initViews to "下一步" and never changes. Picks live in mapGoods, keyed by category name. The item click handler in multiple mode counts the checked entries across all categories only to enforce the limit: when size is exactly 10 and the tap would check another item, it undoes the check and shows "组合商品最多选择10件". So the total exists only for that moment. Once the user switches category, the grid shows only that category's checks, and nothing on screen tells them how many they have picked elsewhere.

I want a small helper that counts the checked beans across mapGoods, the same way the click handler and finish() do. It writes "下一步(n/10)" to tvCommonTitle when n is above zero in a multiple-selection type, and plain "下一步" otherwise. Single mode keeps the plain text because mapGoods there holds at most one item and a count adds nothing. I recount from mapGoods each time instead of keeping a counter field. mapGoods is already the source of truth for the limit check and the result Intent, and a separate counter could drift from it. The click handler adds and removes by name, clears the map in single mode, and loadError wipes it. The 10 in the label matches the literal in the existing check.

The count can change in three places. After a grid tap, the helper runs right after rightAdapter.notifyDataSetChanged(). After a page load that matched preselected ids from subids, those matches are put into mapGoods, so the helper runs after the grid is refreshed in the success branch too. In loadError, mapGoods is cleared, so the helper runs there and the button resets. loadError's comment is extended to say the button resets as well. initViews needs no change: nothing is picked when it runs, so its plain "下一步" already matches what the helper would show.

Some examples. In type 3, a user checks two goods in one category. Today the button reads "下一步"; with the new code it reads "下一步(2/10)". Unchecking one gives "下一步(1/10)", and unchecking the last returns it to "下一步". If the screen opens with subids "12,30" and the first page contains only 30, the button shows "下一步(1/10)" as soon as that page is shown. In type 1 the button stays "下一步" whatever is tapped. When the limit blocks an eleventh pick, the check is undone before the helper runs, so the label stays at "(10/10)". A caller that preselects more than 10 ids could produce a label like "(12/10)". That reflects the real state, and the limit check already behaves oddly there since it compares with == 10.

A test should cover the label after check, uncheck, the blocked eleventh tap and a preselected-id page load, and that it resets after loadError. The result extras from finish() are unchanged because mapGoods handling stays as it is.

@@ -270,6 +270,7 @@
                 // A full refresh is needed because single mode may have changed the flag of every
                 // row.
                 rightAdapter.notifyDataSetChanged();
+                updateNextTitle();
             }
         });
         recyclerviewRight.setLayoutManager(new GridLayoutManager(mBaseActivity, 2, GridLayoutManager.VERTICAL, false));
@@ -420,16 +421,35 @@
     }
 
     /**
+     * Shows the number of picked goods on the Next button in the multiple selection modes, for
+     * example "下一步(3/10)". In single mode, or with nothing picked, the button reads "下一步".
+     */
+    private void updateNextTitle() {
+        int size = 0;
+        if (type != SEC_KILL_GOODS_SINGLE) {
+            for (String category : mapGoods.keySet()) {
+                for (int j = 0; j < mapGoods.get(category).size(); j++) {
+                    if (mapGoods.get(category).get(j).isCheck()){
+                        size++;
+                    }
+                }
+            }
+        }
+        tvCommonTitle.setText(size > 0 ? "下一步(" + size + "/10)" : "下一步");
+    }
+
+    /**
      * 加载数据错误时调用
      */
     private void loadError(String message) {
         // Shows the message, empties the grid and drops every pick, so a failed load leaves no
-        // selection to return.
+        // selection to return. The Next button goes back to its plain text.
         try {
             ToastUtil.shortToast(mBaseActivity, message);
             rightBeans.clear();
             rightAdapter.notifyDataSetChanged();
             mapGoods.clear();
+            updateNextTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -521,6 +541,8 @@
                                 }
                             }
                             rightAdapter.notifyDataSetChanged();
+                            // Preselected ids may have been filed into mapGoods above.
+                            updateNextTitle();
                         } else {
                             if (isRefresh) {
                                 rightBeans.clear();
